Refreshing remote or local coupons searches the incoming list twice for the active coupon, then treats the result as possibly missing though its presence was just checked. Each refresh should settle that question once, so the logic reads clearly, with refresh results unchanged.

Both refresh methods ask the same question in two ways. The condition checks that activeCoupon is not null and calls containsWithId on the incoming list, and the first statement inside the branch searches that list again with firstOrNull on the same id. Because firstOrNull returns a nullable value, the activation has to be written as coupon?.isActive = true, which suggests a missing coupon is a real case there. If the two id checks ever disagreed, that safe call would skip the activation silently and the branch would still run.

I want the lookup itself to be the condition. Looking up coupon first, and only when there is an active coupon, gives one nullable value that covers both reasons for not entering the branch: nothing is active, or the id is absent. Inside the branch the compiler then knows coupon is non-null, so the safe call goes away. I could compare ids against activeCoupon?.id directly, but that leans on no coupon ever having a null id; going through let skips the search entirely when nothing is active. Pulling the whole shared block into a helper is also possible, but it is a wider change, and the double lookup can go without it.

Take an active coupon with id "a" and an incoming list with ids "a" and "b". Today containsWithId is true, the second search finds the "a" element, and it is marked active. With the single lookup, coupon is that same element and is marked the same way before the equality check. With incoming ids "b" and "c", the condition is false today; afterwards coupon is null and the branch is likewise skipped. If two elements share the active id, the first one is still chosen.

This relies on containsWithId being a plain id equality check, which is probably so but should be confirmed. Its import has no further purpose here and goes too. Tests should pin down, for both methods, no active coupon, an active id that is absent, and an active id that is present with equal and with differing contents, including that the caller's element ends up with isActive set.

@@ -10,7 +10,6 @@
 
 import com.melrivo.storage.notificationCenter.db.CouponsDao
 import com.melrivo.storage.notificationCenter.model.CouponDAO
-import com.melrivo.storage.util.containsWithId
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -69,15 +68,15 @@
 
         var inserted = freshCoupons
 
-        if(activeCoupon != null && freshCoupons.containsWithId(activeCoupon.id)) {
+        val coupon = activeCoupon?.let { active ->
+            freshCoupons.firstOrNull { it.id == active.id }
+        }
+
+        if(coupon != null) {
             // Force activated to be in the insertion list
-            val coupon = freshCoupons.firstOrNull {
-                it.id == activeCoupon.id
-            }
-
             // This mutates the object inside the caller's list. It is done before the equality
             // check so isActive matches the stored active coupon.
-            coupon?.isActive = true
+            coupon.isActive = true
 
             // Remove the activated coupon from inserted to remove / update it
             if (coupon == activeCoupon) {
@@ -108,13 +107,13 @@
 
         var inserted = validatedCoupons
 
-        if(activeCoupon != null && validatedCoupons.containsWithId(activeCoupon.id)) {
+        val coupon = activeCoupon?.let { active ->
+            validatedCoupons.firstOrNull { it.id == active.id }
+        }
+
+        if(coupon != null) {
             // Force activated to be in the insertion list
-            val coupon = validatedCoupons.firstOrNull {
-                it.id == activeCoupon.id
-            }
-
-            coupon?.isActive = true
+            coupon.isActive = true
 
             // Remove the activated coupon from inserted to remove / update it
             if (coupon == activeCoupon) {
